On the document upload screen, a card's uploaded state can disagree with the pages the fragment actually holds. A card is marked before its pages are copied, so a failed copy leaves it marked with nothing behind it, and tapping it then does nothing. When the screen's view is rebuilt, every card starts as not uploaded even though the pages are still held. Cards should show as uploaded exactly when pages are held for them. An upload that yields no pages, or cannot be copied, should tell the user and leave earlier pages and the card untouched.

The fragment records the same fact in two places. One is the `isUploaded` flag on each `DocTypes` card, and the other is `imageMap`, which maps a category name to its pages. Nothing keeps the two in step, and I can see two separate ways in which they drift apart.

The first is in `setStatusWithDocument`. On success it calls `updateUploadStatus(uplodedPosition)` straight away, and only afterwards launches the coroutine that copies the pages and puts them in `imageMap`. If the copy throws, for example because `documentList` is null, the catch block only logs. The card has already been marked by then, and nothing reverts it.

That wrong mark has consequences. When the user taps the card again, `itemClicked` takes the `item.isUploaded` branch and evaluates `imageMap[item.name]!!`. With no entry for that name this throws, so the dialog call after it is never reached. The user has a card that looks finished but cannot be opened to repair it. The mandatory check in the adapter probably relies on the same mark, in which case the request could also go out without a required document.

The second is in `getFirebaseDetails`, which builds new `DocTypes` objects and sets `docTypes.isUploaded = false` on every one. `imageMap` is a property of the fragment, so it outlives the view. The revival screens open this fragment through `NavUtil.navWithBackStack`, and if moving on to a later screen replaces the view in the same way, coming back probably rebuilds the cards. They would then all start as not uploaded while their pages are still in memory, and the user would be asked for the same documents again.

Both cases come from treating the flag as independent state. The rule I want is that a category counts as uploaded only when `imageMap` holds at least one page for it. I will express that once, in a small helper called `hasStoredPages`, and use it both when the cards are built and when `ActionConstants.UPLOADED` is set before the dialog opens.

Take a category called "Age Proof" whose success callback arrives while `documentList` is null. Under the present lines the card is marked, the `!!` throws on the IO dispatcher, the exception is logged, and `imageMap` has no "Age Proof" key. Under the new lines the read of the list throws inside the `try`, the result is false, the card is never marked, and a toast asks for the upload again. A later tap finds no stored pages and opens the plain selection dialog.

Now take `imageMap` holding two pages under "Age Proof" and nothing under "Photo" when the view is rebuilt. The present code gives both new cards `isUploaded = false`. The new code gives "Age Proof" true and "Photo" false, because each flag is read from the map.

An alternative for the failed copy is to keep the early mark and undo it in the catch block. That needs a way to unmark a card, and the only adapter call used here for the purpose is `updateUploadStatus`, which takes just a position. It would also have to distinguish a first upload from a replacement, since a failed replacement should leave the card marked. Marking after the pages are stored avoids both problems, because on failure there is simply nothing to undo.

Another alternative is to drop the coroutine and copy on the main thread, since the loop mostly assigns properties. I am keeping the IO copy and the progress indicator, because I do not want to change the threading or what the user sees during a normal upload. The store and the mark move to the main dispatcher, after `withContext` returns. That way the map is changed on the same thread that marks the cards, and no click handler can run between the two steps.

There is also an ordering hazard worth closing while the copy is rewritten. The present loop reads `ActionConstants.DOC_CATEGORY` for each page's file name and again for the map key, all on the IO dispatcher. That value is shared and `itemClicked` overwrites it, so a tap on another card during the copy could file pages under the wrong category. Now that the mark also happens later, `uplodedPosition` would carry the same risk. I therefore read both into local values before launching.

The page list needs similar care, but reading it outside the `try` would turn a caught failure into a crash. I read it as the first step inside the `try` and start the coroutine on `Dispatchers.Main.immediate`. When the callback arrives on the main thread, which is what it needs for touching the adapter and the progress indicator, the body runs immediately up to its first suspension. The list is then copied with `toList()` before the callback returns, so later changes to the shared list do not affect the loop.

An upload that reports success with an empty list needs a decision. Today it stores an empty list and marks the card, which again claims a document that is not there. The new `storePages` returns false for an empty list and leaves the map alone. If the category already had two pages, those two pages and the existing mark survive, and the user gets the same message as for a failed copy.

In `itemClicked` I base the branch on the stored pages themselves instead of on `item.isUploaded`. With the rule in place the two should agree, but testing the value that is about to be used removes the `!!` and the path on which no dialog opens. The prefill call still receives the stored `ArrayList` and the first document of the category, as before. `imageMap` keeps its name and type, because a test in the program already waits for it to become non-empty.

Tests should pin down the agreement between the cards and the map. One should send a success callback with a null `documentList` and check that the map stays empty, the card stays unmarked and the next tap opens a dialog. A second should replace two stored pages with an empty upload and check that both remain. A third should rebuild the view with one category stored and check that only that card is marked. A fourth should change `DOC_CATEGORY` after the callback returns and check that the pages still land under the category they were uploaded for, with that name as their `fileName`.

@@ -5,8 +5,9 @@
  * matching checklist entry from LADocsList into docsCheckList and shows it through
  * SrDocsUploadAdapter. A card click records uplodedPosition, sets shared ActionConstants flags and
  * opens the selection dialog with this fragment as its callback. setStatusWithDocument reads those
- * values back and copies the resulting pages into imageMap, which Proceed flattens into the
- * request's supporting documents.
+ * values back, copies the resulting pages into imageMap and only then marks the card. Proceed
+ * flattens imageMap into the request's supporting documents. imageMap decides which categories
+ * count as uploaded, also when the cards are built again for a new view.
  */
 package bajaj.customer.screens.documentUpload.view.fragment
 
@@ -75,7 +76,7 @@
     private var docsGridAdapter: SrDocsUploadAdapter? = null
     /**
      * Index of the card last clicked, or -1 before any click; setStatusWithDocument marks this
-     * card as uploaded.
+     * card as uploaded once its pages are stored.
      */
     private var uplodedPosition: Int = -1
     private lateinit var binding: FragmentDocumentUploadBinding
@@ -141,9 +142,9 @@
                             LADocsList.docsCheckList[i].documenttypes!![k].subTitle,
                             LADocsList.docsCheckList[i].documenttypes!![k].isMandatory
                         )
-                        // Every copied category starts as not uploaded, whatever state the shared
-                        // checklist holds.
-                        docTypes.isUploaded = false
+                        // The state comes from the pages this fragment holds, not from the shared
+                        // checklist, so uploads still show after the view is rebuilt.
+                        docTypes.isUploaded = hasStoredPages(docTypes.name)
                         val docsList = ArrayList<DocsList>()
                         // Each DocsList is rebuilt field by field, so the adapter works on new
                         // objects rather than on the shared list's items.
@@ -197,9 +198,35 @@
 
     /**
      * Maps a category name, taken from ActionConstants.DOC_CATEGORY, to its uploaded pages; a new
-     * upload for the same category replaces the earlier pages.
+     * upload for the same category replaces the earlier pages. It belongs to the fragment, not to
+     * its view, so the pages outlive a rebuilt view.
      */
     var imageMap = HashMap<String, ArrayList<DocumentPageDetails>>()
+
+    /**
+     * A category counts as uploaded only when imageMap holds at least one page for it.
+     */
+    private fun hasStoredPages(category: String?): Boolean {
+        return !imageMap[category].isNullOrEmpty()
+    }
+
+    /**
+     * Stores the pages and then marks the card, so that a marked card always has pages. An empty
+     * list is refused with false, and any earlier pages of the category are kept.
+     */
+    private fun storePages(
+        category: String,
+        position: Int,
+        pageList: ArrayList<DocumentPageDetails>
+    ): Boolean {
+        if (pageList.isEmpty()) {
+            return false
+        }
+        imageMap[category] = pageList
+        docsGridAdapter?.updateUploadStatus(position)
+        return true
+    }
+
     /**
      * Categories with a null or empty documentlist do nothing apart from updating uplodedPosition.
      */
@@ -215,18 +242,17 @@
                 // DOC_CATEGORY is read again in setStatusWithDocument as the imageMap key and page
                 // file name, so it must be set before the dialog opens.
                 ActionConstants.DOC_CATEGORY = item.name
-                ActionConstants.UPLOADED = item.isUploaded
-
-                // For an uploaded category, the cached pages and its first document prefill the
-                // dialog. If imageMap has no entry for the name, !! throws, the catch below logs
-                // it, and no dialog opens.
-                if (item.isUploaded) {
+                ActionConstants.UPLOADED = hasStoredPages(item.name)
+
+                // For an uploaded category, the stored pages and its first document prefill the
+                // dialog. Without stored pages the dialog opens as for a first upload.
+                val storedPages = imageMap[item.name]
+                if (!storedPages.isNullOrEmpty()) {
                     val docslist = ArrayList<DocsList>()
                     for (docitem in item.documentlist!!) {
                         docslist.add(docitem)
                     }
-                    val docPages = imageMap[item.name]!!
-                    DocsSelectionDialogUtility.createExistingDetails(docPages, docslist[0])
+                    DocsSelectionDialogUtility.createExistingDetails(storedPages, docslist[0])
                     DocsSelectionDialogUtility.customRadioAlert(myContext, this, docslist)
                 } else {
                     DocsSelectionDialogUtility.customRadioAlert(
@@ -243,62 +269,64 @@
     }
 
     /**
-     * Called back by the dialog; a failed upload changes nothing. On success, the card is marked
-     * and a progress indicator is shown while the pages are copied on the IO dispatcher.
+     * Called back by the dialog; a failed upload changes nothing. On success, a progress indicator
+     * is shown while the pages are copied on the IO dispatcher, and the card is marked once they
+     * are stored. If there are no pages or the copy fails, the user is asked to upload again.
      */
     override fun setStatusWithDocument(isSuccess: Boolean, docNumber: Int, documentData: Any?) {
         if (isSuccess) {
             ActionConstants.NO_OCR = false
-            docsGridAdapter!!.updateUploadStatus(uplodedPosition)
+            // A click on another card overwrites both values, so they are read before the copy
+            // starts.
+            val category = ActionConstants.DOC_CATEGORY
+            val position = uplodedPosition
             (myContext as MainActivity).showHideProgress(true)
-            // The launch runs on the main dispatcher, so the progress indicator is hidden on the
-            // main thread after the IO work returns.
-            val scope = CoroutineScope(Dispatchers.Main)
+            // On the main thread, the immediate dispatcher runs the body up to withContext before
+            // this callback returns. The rest runs on the main thread after the IO work returns.
+            val scope = CoroutineScope(Dispatchers.Main.immediate)
             scope.launch {
-                try {
-                    withContext(Dispatchers.IO) {
+                val isStored = try {
+                    // Takes every page that LADocsList.documentImageDetails holds at this moment;
+                    // a null documentList throws, and the catch below handles it.
+                    val uploadedPages = LADocsList.documentImageDetails.documentList!!.toList()
+                    val copiedPages = withContext(Dispatchers.IO) {
                         val pageList = ArrayList<DocumentPageDetails>()
-                        // Copies every page that LADocsList.documentImageDetails holds at this
-                        // moment; a null documentList throws, and the catch below handles it.
-                        for (i in LADocsList.documentImageDetails.documentList!!.indices) {
+                        for (page in uploadedPages) {
                             val pageDetails = DocumentPageDetails()
-                            pageDetails.digilockerFlag =
-                                LADocsList.documentImageDetails.documentList!![i].digilockerFlag
-                            pageDetails.digitalQCStatus =
-                                LADocsList.documentImageDetails.documentList!![i].digitalQCStatus
-                            pageDetails.documentCategory =
-                                LADocsList.documentImageDetails.documentList!![i].documentCategory
-                            pageDetails.documentFormat =
-                                LADocsList.documentImageDetails.documentList!![i].documentFormat
-                            pageDetails.documentId =
-                                LADocsList.documentImageDetails.documentList!![i].documentId
-                            pageDetails.documentPageBase64Str =
-                                LADocsList.documentImageDetails.documentList!![i].documentPageBase64Str
-                            pageDetails.documentSource =
-                                LADocsList.documentImageDetails.documentList!![i].documentSource
+                            pageDetails.digilockerFlag = page.digilockerFlag
+                            pageDetails.digitalQCStatus = page.digitalQCStatus
+                            pageDetails.documentCategory = page.documentCategory
+                            pageDetails.documentFormat = page.documentFormat
+                            pageDetails.documentId = page.documentId
+                            pageDetails.documentPageBase64Str = page.documentPageBase64Str
+                            pageDetails.documentSource = page.documentSource
                             // The file name is the category name, not the page's own name, and
                             // this becomes the file name sent with the request.
-                            pageDetails.fileName = ActionConstants.DOC_CATEGORY
-                            pageDetails.documentPageNumber =
-                                LADocsList.documentImageDetails.documentList!![i].documentPageNumber
-                            pageDetails.documentPageUri =
-                                LADocsList.documentImageDetails.documentList!![i].documentPageUri
-                            pageDetails.OCRFlag =
-                                LADocsList.documentImageDetails.documentList!![i].OCRFlag
-                            pageDetails.fileSize =
-                                LADocsList.documentImageDetails.documentList!![i].fileSize
-                            pageDetails.documentPagePath =
-                                LADocsList.documentImageDetails.documentList!![i].documentPagePath
+                            pageDetails.fileName = category
+                            pageDetails.documentPageNumber = page.documentPageNumber
+                            pageDetails.documentPageUri = page.documentPageUri
+                            pageDetails.OCRFlag = page.OCRFlag
+                            pageDetails.fileSize = page.fileSize
+                            pageDetails.documentPagePath = page.documentPagePath
                             pageList.add(pageDetails)
                         }
-                        imageMap.put(ActionConstants.DOC_CATEGORY, pageList)
-                    }
+                        pageList
+                    }
+                    storePages(category, position, copiedPages)
                 } catch (e: Exception) {
                     // Because the hide call comes after the try/catch, the progress indicator is
                     // hidden even when the copy fails.
                     Log.d("DocumentUploadFragment", "DocumentUpload Exception")
+                    false
                 }
                 (myContext as MainActivity).showHideProgress(false)
+                if (!isStored) {
+                    Toast.makeText(
+                        myContext,
+                        "Could not save the document, please upload it again",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
     }
